The update screen's Back handling is too rigid. Back only closes the screen after a download error has been flagged, but that flag is not kept when the activity is recreated. After a rotation or other configuration change, a user looking at an error can be stuck with Back doing nothing. There is also no way for a launcher to say that Back may always close the screen, for example when the user started the update by hand. The error state should survive recreation, and callers should be able to opt into a dismissible screen. Existing launches must behave as they do today.

Today the activity keeps one piece of Back-related state, the `download_is_error` field. It starts out false and is switched only through `setDownloadIsError`, which the update fragments probably call when a download fails. `onBackPressed` forwards to `super.onBackPressed()` only when that field is true; otherwise the press is swallowed. The header comment and the field's javadoc describe exactly that rule.

The trouble is recreation. `onCreate` already handles the fragment side of it: when `savedInstanceState` is non-null it skips `startUpdate()`, because the fragment manager brings back the existing fragment. Nothing brings back `download_is_error`, though. A new activity instance starts with the field at false. The restored fragment has probably already shown its error and has no reason to call `setDownloadIsError(true)` again. So after a rotation the screen can show a failed download while Back does nothing, which is the one case where the comments promise Back works.

The second gap is that the rule cannot be adjusted by whoever starts the screen. The screen is launched from two places: the About screen, where the user asks for an update, and the lifecycle callbacks, which start it automatically. Both launches look the same to the activity. The only extra it reads today is "ApkUpdate". A screen the user opened on purpose has a good reason to let Back close it, while the automatic launch should keep today's strict behaviour. So the option has to be opt-in, and its default must match what happens now.

For the saved state I use the ordinary instance-state mechanism. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. This fits what the file already does. It relies on the same bundle to decide whether to start the update, and restoring in the `else` of that check keeps the two recreation concerns together. I considered making the field static so it outlives the instance, the way the on-demand flag lives on `VFDownloadService`. I rejected that: a static would leak the error state into the next, unrelated launch of the screen. The error belongs to this screen instance and its saved state.

For the caller option I read a boolean intent extra, "Dismissible", defaulting to false. Intent extras already survive recreation because `getIntent()` returns the same intent, so this part needs no saved state. I expose the key as a public constant so launchers can refer to it. Since "ApkUpdate" is the other extra that launchers have to spell correctly, I give it a public constant too, with the exact same string value. `startUpdate` reads through that constant, so nothing changes for launchers that put the literal string.

I put the decision in one place, a public `isBackAllowed()` that returns true when either the error flag is set or the dismissible extra is true. `onBackPressed` then asks that method. Keeping the rule in a named method lets the fragments, or a test, query it instead of repeating the condition. The existing `setDownloadIsError` keeps its name and signature, so whatever fragments call it today keep working.

Two examples. First, the screen is launched from About with no extras, the download fails, `setDownloadIsError(true)` is called, and then the device rotates. Under the present code the recreated activity has `download_is_error == false`, so a Back press is swallowed. With the change the saved bundle holds true under the state key, `onCreate` restores it, `isBackAllowed()` returns true, and Back reaches `super.onBackPressed()`. Second, a launcher puts "Dismissible" true and the user presses Back during a healthy download. Today the extra is ignored and the press does nothing. Afterwards `isBackAllowed()` is true because of the extra and the activity closes. The automatic launch carries neither extra nor error, so it still swallows Back exactly as before.

Edge cases. If the on-demand flag is set, `startUpdate` finishes the activity before any Back handling matters, and that path is untouched. If the process is killed and restored, the instance-state bundle still carries the flag, which is the behaviour I want. If a fragment later calls `setDownloadIsError(false)`, perhaps on a retry, the saved value follows the field at the next save, so a retry that clears the error is not undone by recreation. Closing a dismissible screen mid-download destroys the fragment. Whether the download itself carries on in the service is probably so, but it still has to be checked before any launcher turns the option on.

`onSaveInstanceState` needs the `@NonNull` annotation on its bundle to match the AndroidX signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The header comment and the field javadoc both state the Back rule, and both would become false, so I update them to mention the dismissible extra and the kept error state. The comment in `onCreate` about recreation gains a sentence on why the flag is restored by hand. The one in `onBackPressed` now names both conditions.

A test should pin down four things. A recreated activity keeps a true error flag and lets Back through. A recreated activity with no error still swallows Back. An intent with the dismissible extra set lets Back through without any error. An intent with only "ApkUpdate" set still picks the APK fragment and still swallows Back. A Robolectric-style recreate of the activity after `setDownloadIsError(true)`, followed by a Back press and a check that it is finishing, covers the main case directly.

Nothing else in the file needs to change. The status bar styling and the choice between the two fragments stay as they are. The only behaviour difference for today's launchers is that an error flagged before a recreation is still honoured afterwards.

@@ -2,7 +2,9 @@
  * Hosts the update screen. It styles the status bar, inflates the layout and, on first creation
  * only, adds either the APK update fragment or the content update fragment depending on the
  * "ApkUpdate" extra. While VFCMSOnDemandDownloadActivity has the on-demand flag set, it finishes
- * at once instead. Back is ignored until setDownloadIsError(true) is called.
+ * at once instead. Back is ignored until setDownloadIsError(true) is called, unless the launching
+ * intent sets the "Dismissible" extra, in which case Back always closes the screen. The error
+ * flag is kept in the saved instance state, so a recreation does not lock Back again.
  */
 package com.lanmerix.atlasclient.cms;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +28,16 @@
 @SuppressWarnings("WeakerAccess")
 public class VFCMSUpdaterActivity extends AppCompatActivity {
 
+    /** Boolean extra selecting the APK update fragment instead of the content update fragment. */
+    public static final String EXTRA_APK_UPDATE = "ApkUpdate";
+    /** Boolean extra that lets Back close the screen even while no download error is flagged. */
+    public static final String EXTRA_DISMISSIBLE = "Dismissible";
+    private static final String STATE_DOWNLOAD_IS_ERROR = "download_is_error";
+
     ActivityAtlasStartingBinding binding = null;
     /**
-     * Only when this is true does Back close the screen.
+     * When this is true, or when the screen was launched as dismissible, Back closes the screen.
+     * It is saved with the instance state so that a recreation keeps it.
      */
     boolean download_is_error = false;
 
@@ -57,8 +67,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_atlas_starting);
 
         // After recreation the fragment manager restores the existing fragment, so adding again
-        // would stack a second one.
-        if (savedInstanceState == null) startUpdate();
+        // would stack a second one. The error flag has to be restored by hand, otherwise Back
+        // would be swallowed again after a rotation.
+        if (savedInstanceState == null) {
+            startUpdate();
+        } else {
+            download_is_error = savedInstanceState.getBoolean(STATE_DOWNLOAD_IS_ERROR, false);
+        }
     }
 
     public void startUpdate() {
@@ -67,7 +82,7 @@
         if(VFDownloadService.isDownloadOnDemand()) {
             finish();
         } else {
-            boolean isApkUpdate = getIntent().getBooleanExtra("ApkUpdate", false);
+            boolean isApkUpdate = getIntent().getBooleanExtra(EXTRA_APK_UPDATE, false);
             if (isApkUpdate) {
                 VFCMSApkUpdateFragment startFrag = new VFCMSApkUpdateFragment();
                 getSupportFragmentManager()
@@ -91,10 +106,24 @@
         this.download_is_error = download_is_error;
     }
 
+    /**
+     * Whether Back currently closes the screen: after a download error has been flagged, or
+     * always when the launching intent set EXTRA_DISMISSIBLE.
+     */
+    public boolean isBackAllowed() {
+        return download_is_error || getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_IS_ERROR, download_is_error);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is swallowed unless a download error has been flagged.
-        if(download_is_error) {
+        // Back is swallowed unless a download error has been flagged or the screen is dismissible.
+        if(isBackAllowed()) {
             super.onBackPressed();
         }
     }
